The transport choice in the pre-navigation popup is purely visual. When the user taps elevator, escalator or stair, or the activity preselects one, the popup paints that option orange, but nothing remembers which one it is. A caller that wants the chosen transport later, for example when the navigation or simulation button is pressed, has to mirror every tap and every programmatic highlight in its own state. The popup should remember the current choice, including "none" after it is cleared, and let callers read it back. The existing numeric codes must keep working unchanged.

Today `highlightTransport(int type)` is a switch with three matched codes, 6 for elevator, 7 for escalator and 9 for stair, and a default branch. Each branch sets the background drawable, the icon and the text color of all three options. The click handlers on `elevatorLayout`, `escalatorLayout` and `stairLayout` call it with 6, 7 and 9 and then notify the `TransportListener`. The activity also calls `highlightTransport(9)` directly to preselect the stair. After any of these calls, the only record of the choice is in the drawables and colors of the views. The popup has no field for it and no getter.

That forces each caller to keep a parallel variable. It must update that variable in every transport callback and again wherever it calls `highlightTransport` itself. The two copies drift the moment one path is missed. A clear is the easy one to miss, because it passes an unmatched code (10, per the comment in the default branch) and greys everything without firing any listener. The popup already holds the information while painting, so it should be the one to keep it.

The fix is to store the selection in the popup. `highlightTransport` first decides which option is selected. Codes 6, 7 and 9 select themselves, and anything else means nothing is selected. It then paints all three options from that single stored value. A public getter returns the stored code. Callers keep passing plain ints, so `highlightTransport(9)` from the activity behaves exactly as before, and clear's 10 still greys everything.

I also want names for the codes. Otherwise a caller that reads the getter has to compare against bare 6, 7 and 9, and that is exactly the knowledge that is duplicated today. I will add public static final ints for elevator, escalator and stair, with their existing values, plus one for "nothing selected". The switch uses them as case labels, which is legal because they are compile-time constants. The click handlers pass them instead of literals. The comment above the handlers says the passed codes match the cases in `highlightTransport`, and that stays true.

For the "none" value I pick 0. It is not one of the matched codes, so `highlightTransport(0)` falls into the default branch and greys all options, just like 10 or -1. The getter therefore returns a value that, fed back into `highlightTransport`, reproduces the same state. I considered returning the raw last argument instead, so 10 after a clear. That would make "nothing selected" have many spellings. A caller would then have to test against every unmatched code rather than one constant, so I normalise every unmatched code to 0. The field starts at 0 as well. That probably matches the layout's initial look, which presumably shows the options grey until something is highlighted.

Once the selection lives in one field, the three nearly identical branches become awkward. Each branch repeats nine statements that differ only in which option gets the orange border, the enable icon and white text. I considered leaving the switch intact and just assigning the field in each branch. That keeps four copies of the painting code alongside a separate field that has to agree with them, which is the same drift problem moved inside the class. Instead, the switch only resolves the selection. A small private helper then styles one option from a boolean: `ipsmap_border_org4`, the enabled icon and `ipsmap_white` when selected, and otherwise `ipsmap_border_black4`, the disabled icon and `ipsmap_tvGrey3`. It is called three times, each with `selectedTransport == X`.

I keep the call order escalator, elevator, stair, as the old branches did. The resource lookups stay the same `context.getResources().getDrawable` and `getColor` calls already used in the file, so the visible result of every code is identical to before. The method's javadoc promises that at most one option is orange and that the result does not depend on the previous highlight. Both promises now follow directly from the single comparison per option, so I rewrite the comment to say that and to mention that the choice is remembered.

Two examples. Under the present code, a tap on the stair row calls `highlightTransport(9)`. The stair gets the orange border, the enabled stair icon and white text, the other two go grey, and the `onStairClick` callback fires. Asking the popup afterwards which transport is chosen is impossible. With the new code the painting is the same, `selectedTransport` becomes 9 before `onStairClick` runs, and `getSelectedTransport()` returns 9 inside that callback and afterwards. In the second example the activity preselects 9 and then the popup is cleared with 10. Today everything goes grey and the activity's own copy still says stair unless it remembered to reset it. Now everything still goes grey and the getter returns 0.

There is one edge case I deliberately leave alone. `setEscalatorVisible(false)` is documented to leave the current highlight as it is. If the escalator was selected (7) and is then hidden, the getter will still report 7, because the hidden option is still the highlighted one in the popup's state. Changing that would silently alter a documented behaviour that the activity may rely on when it toggles availability. A caller that hides the escalator and wants a different choice should call `highlightTransport` with the new code, as it would today to move the highlight.

Besides the method itself, several nearby comments need small updates. The listener javadoc for `TransportListener` says each callback runs after the highlight switched. I extend it to say the getter already reports the new option at that point, because the handlers still highlight first and notify second. The class header mentions that transport clicks update the highlight locally, and I add that the popup remembers it. No existing method changes its signature or its visible output. `highlightTransport(int)` still accepts any int, and the new constants equal the literals callers already use.

A test should pin down several behaviours. After clicks on each of the three rows, the getter returns 6, 7 and 9 respectively, and the value is already set when the matching listener method is invoked. `highlightTransport` with 0, 10 and a negative number each results in a getter value of 0 and all three options grey. Calling `highlightTransport(7)` after 9 leaves only the escalator orange and the getter at 7, which shows the result does not depend on the previous call. Finally, the drawables and colors for each code should match what the old switch produced, so the shared styling helper introduces no visual difference.

@@ -3,7 +3,8 @@
  * simulation buttons, and an optional multi-floor section offering elevator, escalator or stair.
  * The constructor inflates the layout, makes the popup slightly narrower than the screen, and
  * routes clicks to three listener interfaces supplied by the caller. Transport clicks first update
- * the highlight locally and then notify the listener. Callers fill the views through the setters,
+ * the highlight locally, which the popup remembers for callers to read back, and then notify the
+ * listener. Callers fill the views through the setters,
  * toggle sections and the navigation button, and call show with a parent view. clear resets those
  * toggles and dismisses, while dismiss only hides.
  */
@@ -53,6 +54,17 @@
      */
     private boolean multiFloorEnabled = false;
 
+    /** Transport codes accepted by highlightTransport and returned by getSelectedTransport. */
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_ELEVATOR = 6;
+    public static final int TRANSPORT_ESCALATOR = 7;
+    public static final int TRANSPORT_STAIR = 9;
+
+    /**
+     * The transport currently highlighted, or TRANSPORT_NONE; only highlightTransport changes it.
+     */
+    private int selectedTransport = TRANSPORT_NONE;
+
     public NavPreBottomPopup(Context context,
                                 NavigationListener navigationListener,
                                 TransportListener transportListener,
@@ -109,17 +121,17 @@
         // The highlight changes before the listener runs, so the listener already sees the chosen
         // option marked; the codes passed match the cases in highlightTransport.
         elevatorLayout.setOnClickListener(v -> {
-            highlightTransport(6);
+            highlightTransport(TRANSPORT_ELEVATOR);
             transportListener.onElevatorClick();
         });
 
         escalatorLayout.setOnClickListener(v -> {
-            highlightTransport(7);
+            highlightTransport(TRANSPORT_ESCALATOR);
             transportListener.onEscalatorClick();
         });
 
         stairLayout.setOnClickListener(v -> {
-            highlightTransport(9);
+            highlightTransport(TRANSPORT_STAIR);
             transportListener.onStairClick();
         });
 
@@ -128,66 +140,41 @@
     }
 
     /**
-     * Each case sets the background, icon and text color of all three options, so at most one is
-     * orange with white text and the rest are grey. The result therefore does not depend on the
-     * previous highlight.
+     * Records the chosen transport and then styles all three options from that one value, so at
+     * most one is orange with white text and the rest are grey. The result therefore does not
+     * depend on the previous highlight, and getSelectedTransport reports the same choice.
      */
     public void highlightTransport(int type) {
         // 6: elevator, 7: escalator, 9: stair; any other value clears the highlight
         switch (type){
-           case 6:
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_enable);
-                elevatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break
-            ;case 7:
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_enable);
-                escalatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break
-            ;case 9:
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_enable);
-                stairView.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                break
-            ;default:
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
+            case TRANSPORT_ELEVATOR:
+            case TRANSPORT_ESCALATOR:
+            case TRANSPORT_STAIR:
+                selectedTransport = type;
+                break;
+            default:
                 // Any unmatched code, such as the 10 that clear passes, greys all three options.
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairView.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-        }
+                selectedTransport = TRANSPORT_NONE;
+        }
+
+        styleTransport(escalatorLayout, escalatorIcon, escalatorView,
+                selectedTransport == TRANSPORT_ESCALATOR,
+                R.drawable.ipsmap_escalator_enable, R.drawable.ipsmap_escalator_disable);
+        styleTransport(elevatorLayout, elevatorIcon, elevatorView,
+                selectedTransport == TRANSPORT_ELEVATOR,
+                R.drawable.ipsmap_elevator_enable, R.drawable.ipsmap_elevator_disable);
+        styleTransport(stairLayout, stairIcon, stairView,
+                selectedTransport == TRANSPORT_STAIR,
+                R.drawable.ipsmap_stair_enable, R.drawable.ipsmap_stair_disable);
+    }
+
+    private void styleTransport(LinearLayout layout, ImageView icon, TextView label,
+                                boolean selected, int enabledIcon, int disabledIcon) {
+        layout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.ipsmap_border_org4 : R.drawable.ipsmap_border_black4));
+        icon.setImageResource(selected ? enabledIcon : disabledIcon);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.ipsmap_white : R.color.ipsmap_tvGrey3));
     }
 
     /**
@@ -212,6 +199,15 @@
         int height = DisplayUtils.dp2px(context, 190);
         if (multiFloorEnabled) height += DisplayUtils.dp2px(context, 60);
         return height;
+    }
+
+    /**
+     * Returns the transport last highlighted by a tap or by highlightTransport: TRANSPORT_ELEVATOR,
+     * TRANSPORT_ESCALATOR or TRANSPORT_STAIR, or TRANSPORT_NONE when nothing is highlighted. Hiding
+     * the escalator does not change it.
+     */
+    public int getSelectedTransport() {
+        return selectedTransport;
     }
 
     public String getStartName() {
@@ -320,7 +316,7 @@
 
     /**
      * Callbacks for the transport options, each called after the highlight has switched to that
-     * option.
+     * option, so getSelectedTransport already returns it.
      */
     public interface TransportListener {
         void onElevatorClick();
